Payment platforms can be asked to query the last payment result through queryInventory, but the base class has no way to hand that answer back. The result callback only knows the pay code, and any other code is built into a result and then dropped. A subclass that restores or checks an earlier purchase cannot tell the game about it. Reporting it as a fresh payment would be misleading. Query results should reach the game through their own callback, and that callback should be optional. Existing payment callbacks must behave exactly as they do today.

At present `setListenerCallbakResult(int type, boolean result, Bundle data)` first calls the parameterless super method. It then builds an `SdkResult` with `getSdkResult(result, data)` and switches on `type`. Only `CALLBACK_RESULT_PAY` (1) leads anywhere: it calls `_paySdkCRL.onPay(cr)`. Every other value falls into `default` and is thrown away. `queryInventory()` is an empty hook with the comment "查询上次支付结果", so a subclass that implements it has nowhere to send what it finds.

I see three ways to close this gap, and two of them are worse. A subclass could report a query result under `CALLBACK_RESULT_PAY`. That would show a restored or already-consumed purchase to the game as a new payment, and the game would probably grant goods twice. I could also add a second method to `PayResultListener`. But `SDKManager` implements that interface as an anonymous class, and every existing implementer would stop compiling. A separate result code with its own listener interface and setter avoids both problems. It also fits the pattern the file already uses for pay.

So I am adding a constant `CALLBACK_RESULT_QUERY` with the value 2 next to the pay code. I am adding a `QueryResultListener` interface with `onQuery(SdkResult result)`, a public `_querySdkCRL` field, and a `setQueryResultListener` setter. These sit right after `setPayResultListener` and follow its naming and Chinese doc comments. The switch gets a `CALLBACK_RESULT_QUERY` case that forwards the same `cr` to the query listener.

The pay listener is required in practice. The comment in `setPayResultListener` already warns that the switch calls `_paySdkCRL` without checking it. The query listener is different: many games will never ask for a query. If it were mandatory in the same way, a subclass that reports a query result on its own would crash any caller that never registered for it. So the new case calls `onQuery` only when a listener is set, and otherwise just breaks. I am deliberately leaving the pay case as it is. Its behaviour, including the exception when no listener is set, is part of what callers get today, and this feature is not about changing that. The setter carries a short comment saying that a query result with no listener is dropped.

The `getSdkResult(result, data)` call and the super call stay before the switch. A query result is therefore built the same way as a pay result, and the same string keys apply. `RESULT_PRODUCT_ID`, `RESULT_PAYLOAD` and the others can be read from it without any new keys. The existing comment "An unknown type value still builds the result but notifies nobody" stays true, because unknown now means anything other than 1 or 2.

Two examples show the change. Take a call with type 2, `true`, and a bundle holding a product id. Today the code runs the super call, builds `cr`, hits `default`, and no one hears about it. With the new lines the same `cr` goes to `onQuery` if a query listener is registered, and is silently dropped if not. Take a call with type 1, such as the one `LocalPayPlatform` makes after its payment flow. It goes to `_paySdkCRL.onPay(cr)` exactly as before and never touches the query listener. Type 3 still builds a result and notifies nobody.

The header comment of the class currently says results are passed "to the listener set by setPayResultListener". Once query results exist, that is only half true, so I am rewording it to name both listeners. The doc comment on `queryInventory()` should also tell subclass authors how to report: call `setListenerCallbakResult` with `CALLBACK_RESULT_QUERY`. I am keeping `queryInventory()` itself an empty method, so existing subclasses that override it, or don't, behave as before.

Nothing else in the program has to change for this to compile. `SdkPlatformProxy` probably wires the pay listener into each platform through `setPayResultListener` when it sets up `_payPlatforms`. Exposing query results to the game later would mean a similar call to the new setter there, but that is a separate step. None of the public names other files use are touched: `PayResultListener`, `_paySdkCRL`, `PAY_PLAT_TYPE`, `CALLBACK_RESULT_PAY`, `pay(Bundle)` and the callback method signature all stay.

A test should pin down five things. A type-2 callback with a query listener set calls `onQuery` once, with a result built from the given flag and bundle. A type-2 callback with no query listener throws nothing. A type-1 callback still reaches only `onPay`, even when a query listener is registered. An unrecognised type such as 3 notifies neither listener. Finally, the pay path still throws when no pay listener is set, which confirms that behaviour was left as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for payment platforms. pay only shows the loading progress, and results return through
- * setListenerCallbakResult. That method wraps them with getSdkResult and passes them to the
- * listener set by setPayResultListener. The string constants are key names for result data.
+ * setListenerCallbakResult. That method wraps them with getSdkResult and passes pay results to the
+ * listener set by setPayResultListener and results of queryInventory to the listener set by
+ * setQueryResultListener. The string constants are key names for result data.
  */
 package com.jaeger.util.sdk.platform.payPlatform;
 
@@ -19,6 +20,11 @@
      * 结果回调码
      */
     public static final int CALLBACK_RESULT_PAY = 1;
+
+    /**
+     * 查询结果回调码
+     */
+    public static final int CALLBACK_RESULT_QUERY = 2;
 
 
     /************************************************结果键****************************************/
@@ -79,6 +85,8 @@
 
     /**
      * 查询上次支付结果
+     * Subclasses report the outcome through setListenerCallbakResult with CALLBACK_RESULT_QUERY,
+     * which passes it to the listener set by setQueryResultListener.
      */
     public void queryInventory(){}
 
@@ -109,6 +117,31 @@
         this._paySdkCRL = payCRL;
     }
 
+    // 查询结果回调
+    public QueryResultListener _querySdkCRL = null;
+
+    /**
+     * 查询结果侦听
+     */
+    public interface QueryResultListener
+    {
+        /**
+         * 查询结果
+         *
+         * @param result 结果
+         */
+        void onQuery(SdkResult result);
+    }
+
+    /**
+     * 设置查询结果侦听器
+     */
+    public void setQueryResultListener(QueryResultListener queryCRL)
+    {
+        // Optional: a CALLBACK_RESULT_QUERY callback arriving with no listener set is dropped.
+        this._querySdkCRL = queryCRL;
+    }
+
     /**
      * 回调
      *
@@ -127,6 +160,12 @@
             case CALLBACK_RESULT_PAY:
                 _paySdkCRL.onPay(cr);
                 break;
+            case CALLBACK_RESULT_QUERY:
+                if (_querySdkCRL != null)
+                {
+                    _querySdkCRL.onQuery(cr);
+                }
+                break;
             default:
                 break;
         }
